Building the activation card flow switches repeats the same rule on line after line: a switch read from the response data or the selected operator counts as off when its source or value is absent. The fallback is typed out for each switch, the contact phone part of the SMS switch reaches the same outcome in another wording, and the complete-or-confirmed state test is scattered over three lines. Please state the off-by-default rule once and make the argument list easy to scan. Every switch must keep its present value and position.

The mapper takes an Activation, pulls out data and data?.selectOperator, and feeds a long argument list into ActivationModel.FlowModel. Nine of those arguments have the same shape: a safe call on operator or data, one Boolean property, and ?: false at the end. Six read the operator (scan document, Sber, mobile and Gosuslugi auth, user agreement, promocode) and three read data (address as text, address photo, editing document). The rule behind them is a single sentence, yet it is written nine times, so a slip in one fallback would be easy to miss among neighbours that look alike.

The SMS argument belongs to the same family in disguise. It calls isNullOrEmpty on data?.contactPhone and then negates with a trailing .not(), which gives false when data is absent because a null string counts as empty. That is correct, but a reader has to work it out. The pair of tests for STATE_COMPLETE and STATE_CONFIRMED has a lone || on its own line, which makes one positional argument look like several. That matters in a stretch where meaning depends on order.

I add a small private inline extension, isOn, on any nullable source. It takes a lambda that reads a switch from the non-null source and returns false if either the source or the value is null. Each of the nine arguments becomes a call such as operator.isOn { it.isEnabledSberAuth }, and the phone check becomes data.isOn { !it.contactPhone.isNullOrEmpty() }. The lambda result is Boolean?, so it accepts both nullable and non-null properties; I need not know which of them the DTO declares nullable. The state pair simply goes onto one line with the same two comparisons.

Replacing ?: false with == true would be shorter to do, but it only swaps one repeated suffix for another and keeps the safe call everywhere. An extension on Boolean? alone would have the same drawback. Separate helpers for data and operator would duplicate the rule again, and a generic receiver avoids spelling out either type. I also leave the single state comparisons as they are: wrapping state == CardStateModel.STATE_PAYMENT in a function would make it no shorter and no clearer.

Two concrete inputs show that the results hold. Take data present with selectOperator null, isEnabledAddressPhoto true, contactPhone an empty string and checkPhone 0. Today the six operator switches fall through to false, the address photo switch is true, and the SMS switch is false || false, so false. With isOn, the null operator skips the lambda and yields false six times, the photo lambda returns true, and the phone lambda returns !true, again false. If data is null and checkPhone is 1, both forms give true for SMS from the left operand, and the || still stops there before looking at the phone.

The edge that needs care sits right beside the editing switch: data?.idSeller != 0. With data absent, that compares null with 0 and gives true, so it does not follow the off-by-default rule. Passing it through isOn would flip it to false, and I therefore keep it untouched. The neighbouring userDataSourceID == 60 comparison is already false for null and gains nothing. The positional arguments keep their order, which is essential since nothing but position ties them to the constructor.

Nothing outside the mapper has to move: map keeps its signature, and CardMapperImpl, which calls CardFlowMapperImpl().map(input) for its flow value, receives the same model. The comment on null-safe access gains a sentence on how the switches are read. A test should pin an absent data block, a present block without an operator, a switch that is null and one that is true, an empty and a filled contact phone, and both the complete and confirmed states. It should also assert that the seller argument stays true when data is absent, as that is the likeliest casualty of a later tidy-up.

@@ -14,7 +14,9 @@
 
     override fun map(input: Activation): ActivationModel.FlowModel {
 
-        // The data block may be absent, so every access through it is null-safe.
+        // The data block may be absent, so every access through it is null-safe. Boolean switches
+        // of the block and of the operator are read with isOn, which turns an absent value into
+        // false.
         val data = input.data
         val operator = data?.selectOperator
         // A missing state id is treated as STATE_NEW. An id that valueBy does not resolve leaves
@@ -28,27 +30,25 @@
         // data has a non-empty contact phone.
         return ActivationModel.FlowModel(
             isEnabledMnp = input.isEnableMNP,
-            isEnabledScanDocumentAuth = operator?.isEnabledScanDocumentAuth ?: false,
-            isEnabledSberAuth = operator?.isEnabledSberAuth ?: false,
-            isEnabledMobileAuth = operator?.isEnabledMobileAuth ?: false,
-            isEnabledGosuslugiAuth = operator?.isEnabledGosuslugiAuth ?: false,
-            isEnabledSmsCode = input.checkPhone == 1 || data?.contactPhone.isNullOrEmpty().not(),
+            isEnabledScanDocumentAuth = operator.isOn { it.isEnabledScanDocumentAuth },
+            isEnabledSberAuth = operator.isOn { it.isEnabledSberAuth },
+            isEnabledMobileAuth = operator.isOn { it.isEnabledMobileAuth },
+            isEnabledGosuslugiAuth = operator.isOn { it.isEnabledGosuslugiAuth },
+            isEnabledSmsCode = input.checkPhone == 1 || data.isOn { !it.contactPhone.isNullOrEmpty() },
             isEnabledOrderPartner = input.checkOrder == 1,
-            isEnabledAddressAsText = data?.isEnabledAddressAsText ?: false,
-            isEnabledAddressPhoto = data?.isEnabledAddressPhoto ?: false,
-            isEnabledUserAgreement = operator?.isEnabledUserAgreement ?: false,
+            isEnabledAddressAsText = data.isOn { it.isEnabledAddressAsText },
+            isEnabledAddressPhoto = data.isOn { it.isEnabledAddressPhoto },
+            isEnabledUserAgreement = operator.isOn { it.isEnabledUserAgreement },
             isEnabledChooseRegion = input.isEnabledChooseRegion,
             isEnabledChooseTariff = input.isEnabledChooseTariff,
-            isEnabledPromocode = operator?.isEnablePromocode ?: false,
+            isEnabledPromocode = operator.isOn { it.isEnablePromocode },
             isEnabledContractScreen = input.isEnabledContactScreen,
             isEnabledOptionsScreen = input.isEnabledOptionsScreen,
             state == CardStateModel.STATE_PAYMENT,
             true,
             operator == null,
-            state == CardStateModel.STATE_COMPLETE
-                    ||
-                    state == CardStateModel.STATE_CONFIRMED,
-            data?.isEnabledEditingDocument ?: false,
+            state == CardStateModel.STATE_COMPLETE || state == CardStateModel.STATE_CONFIRMED,
+            data.isOn { it.isEnabledEditingDocument },
             data?.idSeller != 0,
             false,
             data?.user?.userDataSourceID == 60,
@@ -58,4 +58,9 @@
             state == CardStateModel.STATE_REQUIRED_EXTRA_INFO,
         )
     }
+
+    // Reads one switch from a source that may be absent. The switch is off when either the source
+    // or the value itself is null.
+    private inline fun <T : Any> T?.isOn(switch: (T) -> Boolean?): Boolean =
+        this?.let(switch) ?: false
 }
